Tapping the speaker on a phonetic banner page crashes the app when no clip is bundled for that symbol. The failed asset lookup is rethrown as an unchecked exception inside the click handler. A clip that loads but then fails to prepare or play shows "请检查网络连接", which makes no sense because the clips are local files. After that failure the shared player is also left in its error state. The wanted outcome: a missing or unplayable clip shows a short, accurate toast, the page stays usable, and the next tap on any page works.

Today the speaker click handler in `onBindView` sets the stream type and then does the rest of its work inside a single try block. It sets the stream type, resets the player through `playerReset`, opens `"mp3/" + data.getId() + ".mp3"` with `assetManager.openFd`, hands the descriptor to `setDataSource`, closes it and calls `prepareAsync`. Its only catch clause is for `IOException`, and that clause throws `new RuntimeException(e)`. The comment above `openFd` already says that a missing asset throws `FileNotFoundException`, which gets rethrown unchecked. So a page whose bean has no matching mp3 turns a tap into an uncaught exception on the main thread, and the process dies.

Take a bean with id 42 and no `mp3/42.mp3` in the assets. The tap resets the player, `openFd` throws `FileNotFoundException`, the catch wraps it, and the app crashes. With the new lines the same tap reaches a dedicated `FileNotFoundException` catch. The player is already idle from the earlier reset. The user sees "暂无该音标的发音", and every other page keeps playing its own clip.

Other failures in the same block are handled just as badly. If `setDataSource` throws, `afd.close()` never runs, so the descriptor leaks before the crash. `setDataSource` and `prepareAsync` can also throw `IllegalArgumentException` or `IllegalStateException`, and nothing catches those at all. I want one rule for every synchronous failure: leave the player idle, release the descriptor, tell the user, and never crash.

I move the handler body into a private method, `playClip(PronunciationBean)`, and the click listener becomes a one-line call. The reason is structure, not taste. The body needs two catch clauses with different messages plus a finally block, and that is hard to read nested inside a lambda that sits inside `onBindView`. The order of operations stays the same: stream type, `playerReset`, `openFd`, the API-level branch for `setDataSource`, then `prepareAsync`. The comments that explain the reset-first rule and the API 24 overload move with the code.

I close the descriptor in a finally block through a small `closeQuietly` helper that ignores a null descriptor and swallows the `IOException` from `close`. This means the close now happens after `prepareAsync` rather than before it. That is still safe for the reason the existing comment gives: the player keeps its own copy of the descriptor after `setDataSource`, so ours can be closed at any point after that call. Today a failing `close()` would also crash through the `RuntimeException` wrapper. Nothing useful can be done with a descriptor that refuses to close, so ignoring the failure fits the aim of not crashing on a tap.

The second catch clause takes `IOException`, `IllegalArgumentException` and `IllegalStateException` together. `FileNotFoundException` is a subclass of `IOException`, so its clause has to come first, and Java requires that order anyway. In this second branch `setDataSource` may already have succeeded before `prepareAsync` threw, so the player could be in the initialized state. I call `playerReset` there so the next tap starts from idle. In the missing-file branch no extra reset is needed, because nothing was set since the reset before `openFd`.

Asynchronous failures reach the error listener instead. Today that listener shows "请检查网络连接" and returns false. Per the existing comment, returning false marks the error as unhandled, so MediaPlayer then calls the completion listener, which is empty. Nothing plays from the network, so the message points the user the wrong way. Returning false also leaves the player in the error state until the next tap's `playerReset`, and that reset calls `isPlaying()` on an errored player.

The listener now shows the playback-failed message, calls `mp.reset()` to bring the shared player back to idle, and returns true. Returning true means the completion listener is not called for the error. That listener is empty, so nothing visible changes there. I rewrite the comment above the listener to match, because the old one describes the false return value.

Take a clip that exists but is corrupt. Today `prepareAsync` later fails, the user reads a message about the network, and the player stays errored. With the new lines the user reads "音频播放失败" and the player is idle again, so tapping a different page plays its clip normally.

Both messages become private static final String constants beside the fields. The error listener and `playClip` share the failure text, and the constants keep the two paths consistent. I do not reuse the old network text anywhere, because it describes a cause that cannot happen here.

I considered checking in `onBindView` whether the asset exists, for example by listing the `mp3` folder once in `onCreateHolder` and dimming the speaker on pages without a clip. That needs a cache and an extra directory listing per adapter. It also only covers the missing-file case, not descriptors or clips the player rejects. Handling the failure at the moment of the tap covers all of those cases in one place, and it does not change the pages themselves.

Some behaviour stays untouched. `release()` is not changed, so the fragment's call to `ryBanner.release()` behaves as before, and the constructor used as `new PhoneticBannerRy(pronunciationBeans)` keeps its signature. The listener setup is still repeated for each holder in `onCreateHolder`, and each call installs the same behaviour as before. The header comment gains a sentence about what a missing or unplayable clip now does.

A test should cover three cases. First, tapping a page whose id has no asset throws nothing, shows the no-clip toast, and a following tap on a page with a valid clip still reaches `prepareAsync` and starts. Second, a player that reports an error during prepare ends up idle and shows the failure toast rather than the network one. Third, the asset descriptor is closed in both the success path and the `setDataSource` failure path.

@@ -3,7 +3,9 @@
  * MediaPlayer, shared by all pages, plays the bundled asset mp3/<id>.mp3. A speaker tap resets the
  * player, points it at the asset and prepares it in the background, and the prepared listener
  * starts playback. The asset manager comes from the parent context in onCreateHolder, which runs
- * before any page can be tapped. release() stops and frees the player for good.
+ * before any page can be tapped. release() stops and frees the player for good. A tap on a page
+ * whose clip is missing or cannot be played leaves the player idle and shows a toast instead of
+ * crashing.
  */
 package com.galririo.fyjcrm.myApp.adapter;
 
@@ -22,6 +24,7 @@
 import com.galririo.fyjcrm.myApp.entitys.PronunciationBean;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 
     private MediaPlayer mediaPlayer=new MediaPlayer();
     private String pinyinUri ="";
+    /** Shown when no clip is bundled for the tapped symbol. */
+    private static final String MSG_NO_CLIP = "暂无该音标的发音";
+    /** Shown when a bundled clip cannot be loaded, prepared or played. */
+    private static final String MSG_PLAY_FAILED = "音频播放失败";
     /**
      * Set in onCreateHolder, which runs before any bind and so before any click handler reads it.
      */
@@ -54,11 +61,13 @@
         // Set again for each holder on the one player; each call installs the same behaviour.
         mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
 
-        // Returning false marks the error as unhandled, so MediaPlayer then calls the empty
-        // completion listener.
+        // Covers clips that load but then fail while preparing or playing. The player is put back
+        // to idle so the next tap starts clean, and returning true marks the error as handled, so
+        // the completion listener is not called for it.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            ToastUtil.showToast("请检查网络连接");
-            return false;
+            ToastUtil.showToast(MSG_PLAY_FAILED);
+            mp.reset();
+            return true;
         });
         mediaPlayer.setOnCompletionListener(mp -> {
         });
@@ -73,31 +82,7 @@
         holder.binding.textView9.setText(data.getExample());
 
         //音频播放
-        holder.binding.imgPinyinSpeaker.setOnClickListener(v -> {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                // The reset comes first so setDataSource is accepted even while another page's
-                // clip is loaded or playing.
-                playerReset();
-                // A missing asset makes openFd throw FileNotFoundException, which is rethrown
-                // unchecked below.
-                AssetFileDescriptor afd = assetManager.openFd("mp3/" + data.getId() + ".mp3");
-                    // The AssetFileDescriptor overload exists from API 24, so below that the file
-                    // descriptor, offset and length are passed. The player keeps its own copy of
-                    // the descriptor, so ours is closed.
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                        mediaPlayer.setDataSource(afd);
-                } else {
-                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                }
-                afd.close();
-                // Playback begins in the prepared listener once loading finishes.
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-
-        });
+        holder.binding.imgPinyinSpeaker.setOnClickListener(v -> playClip(data));
     }
 
     /**
@@ -121,4 +106,50 @@
         }
         mediaPlayer.reset();
     }
+
+    /**
+     * Loads the bundled clip for one symbol and starts preparing it. A clip that is missing or
+     * that the player refuses leaves the player idle and shows a toast instead of crashing.
+     */
+    private void playClip(PronunciationBean data) {
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The reset comes first so setDataSource is accepted even while another page's
+        // clip is loaded or playing.
+        playerReset();
+        AssetFileDescriptor afd = null;
+        try {
+            // A missing asset makes openFd throw FileNotFoundException, handled below.
+            afd = assetManager.openFd("mp3/" + data.getId() + ".mp3");
+            // The AssetFileDescriptor overload exists from API 24, so below that the file
+            // descriptor, offset and length are passed.
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+                mediaPlayer.setDataSource(afd);
+            } else {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
+            // Playback begins in the prepared listener once loading finishes.
+            mediaPlayer.prepareAsync();
+        } catch (FileNotFoundException e) {
+            // No clip is bundled for this symbol; the player is still idle from the reset above.
+            ToastUtil.showToast(MSG_NO_CLIP);
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // The clip exists but the player refused it; drop it so the next tap starts clean.
+            playerReset();
+            ToastUtil.showToast(MSG_PLAY_FAILED);
+        } finally {
+            // The player keeps its own copy of the descriptor, so ours is closed in every case.
+            closeQuietly(afd);
+        }
+    }
+
+    private void closeQuietly(AssetFileDescriptor afd) {
+        if (afd == null) {
+            return;
+        }
+        try {
+            afd.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a descriptor that fails to close.
+        }
+    }
 }
